Reading a setting by an interface or abstract type never works today. A caller that asks for List gets an exception even when the stored value is an ArrayList, because the result must have exactly the requested class and no object ever has an interface as its class. Callers therefore have to name the implementation that happened to be saved.

Please let get accept an interface or abstract class when the stored value implements or extends it, whether the value comes from XML or is held directly as an object. Concrete classes and array types must keep their exact match and current errors.

The type check in get compares classes by identity. After the XML is parsed, the condition is obj2.getClass() != clazz, and the branch for a value that needs no parsing tests obj.getClass() != clazz. Both mean that the runtime class of the value has to be the very Class object the caller passes in. That works for a concrete settings class, but it can never be satisfied by an interface or an abstract class, since getClass() always reports the concrete class an object was created from.

So the problem is not that some values fail for such a request; every value fails. The signature does not warn about it either: Class<T> accepts List.class happily, and the caller only learns at run time that the request was hopeless. The practical result is that a reader has to know which implementation the writer used, and swapping an ArrayList for a LinkedList on the writing side breaks a reader that never cared.

Take an XML value that parses to a java.util.ArrayList, with List.class requested. Under the present lines obj2.getClass() is ArrayList, which is not List, so a RuntimeException is thrown with the text "Deserialized string has wrong class: got class java.util.ArrayList but expected interface java.util.List". Under the new lines the classes still differ, but List is an interface and the value is an instance of it, so the check passes and the list is returned. If the caller asks for Map.class instead, the value is not an instance, and the same exception is thrown with the same wording.

The simplest alternative is to replace both comparisons with clazz.isInstance. I decide against that because the existing comment states the exact match as a deliberate rule: asking for Object.class when the XML holds an ArrayList throws. A plain instance test would let that through, and would also hand a subclass to a caller that asked for a concrete parent. Those requests fail today and may be relied on to catch a mismatched setting, so I relax only the requests that have no chance of succeeding now. Object is neither an interface nor abstract, so it stays on the strict side.

Arrays need separate care. In Java an array class carries the abstract modifier, so a test on Modifier.isAbstract alone would treat Object[].class as an abstract request, and a String[] value is an instance of Object[]. Yet an array class does have instances of its own and can match exactly, so it belongs with the concrete classes. I therefore reject arrays before looking at the modifiers. With Object[].class requested and a String[] stored, the present lines throw and the new lines throw as well; with String[].class requested, the identity test succeeds in both.

Primitive types share that modifier quirk: int.class also reports itself as abstract. No extra branch is needed there, because isInstance is always false for a primitive class. A stored Integer requested as int.class fails now and keeps failing, while Integer.class goes on matching by identity. I would rather not add unboxing rules here, as that is a different request from the one being made.

Enums benefit a little too. When an enum declares an abstract method, each constant is an instance of its own subclass, so the enum type itself is abstract and never equals the constant's class. Such a type becomes readable under the new rule. An enum whose constants merely override a concrete method is not abstract and stays strict, which is a limit I accept because widening it would mean a special case beyond interfaces and abstract classes.

Because there are two comparisons, I put the rule in one private helper and call it from both places. If only the XML branch changed, a List request would succeed or fail depending on whether Bandana hands back text or a live object, which a caller has no reason to know about. The helper starts with the identity test, so every request that succeeds now succeeds for the same reason. The failure branches themselves stay as they are, including the long "Fetch error" log entry.

The comments have to follow. The file header says every get checks for exactly the requested class, which becomes untrue, and the remark beside the XML check needs to say that exactness applies to concrete classes. I also want the contract described on get itself, since the distinction between a concrete and an abstract request is something a caller should be able to read. The interface probably deserves a matching sentence, which still has to be checked separately.

Tests should pin down both sides of the line. For XML and for a directly held object alike, an ArrayList requested as List.class or AbstractList.class comes back, and the same value requested as Map.class or Object.class throws. A String[] requested as Object[].class throws, and an exact ArrayList.class request still returns the list. The one change a caller notices is that some calls which always threw now return a value; its concrete implementation is whatever was stored, so code that asks for an interface should not assume more than the interface promises.

@@ -2,8 +2,9 @@
  * Keeps typed values under string keys in Confluence's Bandana store, either for one space or,
  * when the space is null, in the global context. set() stores a String unchanged and turns any
  * other type into XML with the plugin's XStream. get() reads the raw value back and, when it finds
- * a String but another class was asked for, parses that XML. Every get checks that the result has
- * exactly the requested class. Keys must be non-null for get and set, and each trace scope wraps
+ * a String but another class was asked for, parses that XML. Every get checks the type of the
+ * result: a concrete class must match exactly, while an interface or abstract class is met by any
+ * value that implements or extends it. Keys must be non-null for get and set, and each trace scope wraps
  * the Bandana read and the XML parse separately so their cost can be seen apart.
  */
 package com.normevio.lockpoint.bandana;
@@ -17,6 +18,8 @@
 import com.normevio.lockpoint.TraceScope;
 import com.normevio.lockpoint.Tracing;
 
+import java.lang.reflect.Modifier;
+
 import jakarta.inject.Inject;
 
 import org.slf4j.Logger;
@@ -44,6 +47,16 @@
 		this.xsm = xStreamManager.getPluginXStream(LockpointBandanaManagerImpl.class.getClassLoader());
 	}
 
+	/**
+	 * Reads the value under the key, or null when nothing is stored there.
+	 * <p>
+	 * When clazz is a concrete class or an array type, the value must have exactly that class. When
+	 * clazz is an interface or an abstract class, which no value can have as its own class, any
+	 * value that implements or extends it is returned. The implementation is then the one that was
+	 * stored, so a caller asking for List.class should rely on nothing beyond List.
+	 *
+	 * @throws RuntimeException if the stored value does not fit clazz
+	 */
 	@Override
 	public <T> T get(final Space space, final String key, final Class<T> clazz)
 	{
@@ -95,15 +108,16 @@
 					obj2 = xsm.fromXML(((String) obj));
 				}
 
-				// The match must be exact, not a subtype check: asking for Object.class when the
-				// XML holds an ArrayList throws here.
-				if (obj2.getClass() != clazz)
+				// For a concrete class the match must be exact, not a subtype check: asking for
+				// Object.class when the XML holds an ArrayList throws here, but asking for
+				// List.class does not.
+				if (!isRequestedType(obj2, clazz))
 				{
 					throw new RuntimeException("Deserialized string has wrong class: got " + obj2.getClass() + " but expected " + clazz);
 				}
 				return (T) obj2;
 			}
-			else if (obj.getClass() != clazz)
+			else if (!isRequestedType(obj, clazz))
 			{
 				log.error("Fetch error: obj.getClass().getName(): "
 						+ obj.getClass().getName()
@@ -162,6 +176,29 @@
 		return bandanaManager.getKeys(contextForSpace(space));
 	}
 
+	/**
+	 * Tells whether a stored value may be returned for the requested class. Only interfaces and
+	 * abstract classes accept a subtype; everything else needs the exact class.
+	 */
+	private static boolean isRequestedType(final Object value, final Class<?> clazz)
+	{
+		if (value.getClass() == clazz)
+		{
+			return true;
+		}
+
+		// Array classes carry the abstract modifier although they have instances of their own, so
+		// they are kept exact here: a String[] is not returned for Object[].class.
+		if (clazz.isArray())
+		{
+			return false;
+		}
+
+		// Primitive classes are marked abstract as well, but isInstance is always false for them.
+		final boolean hasNoOwnInstances = clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers());
+		return hasNoOwnInstances && clazz.isInstance(value);
+	}
+
 	private ConfluenceBandanaContext contextForSpace(final Space space)
 	{
 		if (space == null)
